The four document arrays on the default raw-and-parsed record (parsed input, parsed output, raw request and raw response) are shared with whoever sets or reads them. If a producer reuses or overwrites its char buffer after handing it over, the record's content changes underneath it. Any reader that writes into the array it gets back also alters the record for every later reader. The record should hold its own copy of each document, so that what was set is what is later read. Null must still mean the document is omitted, and the stored form must stay the same.

The class is a plain data holder. Next to several String identifiers it keeps four char[] fields: parsedInputDoc, parsedOutputDoc, rawRequest and rawResponse. Each setter assigns the caller's array straight to the field. Each getter returns the field itself. The existing comments spell this out. The getter comment says the internal array is returned rather than a copy, so writing into it changes the record, and that the same applies to the other three getters. The setter comment says later edits to the caller's array show up in the record.

Because of this, the record does not own its documents. It only points at buffers that belong to someone else. For Strings this does not matter, since they cannot be changed. For char arrays it matters a great deal. The record is meant to be a snapshot of one transaction: what went to the vendor, what came back, and the parsed forms of both. A snapshot that changes whenever the original buffer changes is not a snapshot. I treat this as a defect in the class's own job, not a documented feature to keep.

Two kinds of callers fill these fields. RawAndParsedDataGenerator sets the four arrays from local variables such as nativeReqChar and parsedResChar. RawAndParsedDataBuilder sets them from the results of its extract helpers. Today neither is guaranteed safe. If a producer reuses a working buffer for the next message, or clears it once it thinks the data is stored, the earlier record silently changes. I still need to check whether the generator reuses its arrays. The point is that the record should not depend on that.

The read side has the same weakness. A consumer that trims, masks or otherwise rewrites the array it gets from getRawResponse() changes the record for every later consumer. The class also has a serialVersionUID and is stored and reloaded, so a change made through a getter before the record is written would persist. That is an easy mistake for a caller to make. Nothing in the method signature warns against it.

The fix is to copy in both directions. Each setter stores a fresh copy of the array it is given. Each getter hands out a fresh copy of what it holds. Copying only in the setter would close the first gap but not the second. Copying only in the getter would leave the record exposed to later changes in the producer's buffer. Both halves are needed to make the record the sole owner of its content.

I use one private static helper for this, copyOf(char[]). It returns null for null and source.clone() otherwise. Null has to pass through unchanged because the field comments make null the way to omit a document. The helper keeps that rule in one place instead of repeating a ternary eight times. clone() on a char array is a plain shallow copy, which is a full copy for primitives. It needs no import. Arrays.copyOf would do the same job but would need a new import for no benefit.

I considered storing the documents as Strings internally and converting at the edges. That would give immutability for free. But the getters implement RawAndParsedData and return char[], so the conversion would happen on every read anyway. It would also change the declared field types, and with them the serialized form that saved records depend on. That form has to stay as it is. Keeping char[] fields and copying at the boundaries leaves the field names, types and serialVersionUID untouched, so previously stored records still load.

Another option the comments themselves suggest is to leave the code alone and keep warning callers. I reject it. The warning puts the burden on every producer and consumer in the program, and one careless caller is enough to corrupt a record. The class is the natural place to enforce ownership.

Take an example on the write side. A caller builds char[] buf = {'a','b','c'} and calls setRawRequest(buf), then sets buf[0] = 'x' to start the next message. Today getRawRequest() returns an array reading "xbc", the very same instance as buf. With copying, the record kept its own {'a','b','c'} at set time. getRawRequest() returns a new array reading "abc", and the later write to buf has no effect.

On the read side, suppose a consumer calls getParsedOutputDoc() on a record holding "<doc/>" and sets the first element of the result to a space. Today a second call to getParsedOutputDoc() returns " doc/>", because both calls return the stored field. With copying, the first call receives its own array. The second call again returns "<doc/>", in a different array instance from the first.

The edge cases are few. Null in gives null out, so omitting a document still works. An empty array in gives an empty array out, but a distinct instance, which is harmless. Each getter call now allocates an array as long as the document. For large vendor payloads that is a real cost. Reads of these fields are probably occasional, though: one per persistence or one per rendering. Correctness matters more here than saving one allocation. Deserialization is not affected. The default mechanism builds fresh arrays and assigns them to the fields directly, so no sharing arises there.

Callers keep compiling and keep getting the same content. The generator and the builder pass arrays in exactly as today. Any code that reads the arrays sees equal characters. The only observable difference is the intended one: writing into a returned array, or into an array after handing it over, no longer affects the record. The String setters and getters are outside this concern and stay as they are.

The comments have to follow the behaviour. The getter comment that says the internal array is returned, not a copy, becomes false. So does the setter comment that says later edits show up here. I rewrite both to describe the copies, keeping the remark that the same applies to the other document getters and that null omits the document. I also add short comments to the other three setters, and a sentence to the class description so the ownership rule is visible at the top.

A unit test should pin down four things. A set-then-mutate-then-get sequence returns the original characters. A get-then-mutate-then-get sequence returns the original characters again. Two successive gets return equal arrays that are not the same instance. Null set gives null back, and an empty array gives an empty array back. These checks should run for all four document properties, so a future change to one accessor pair cannot silently bring back the sharing.

@@ -2,6 +2,9 @@
 
 /**
  * <p>Default implementation to return raw and parsed data. </p>
+ * <p>The four document arrays are copied when they are set and again when they are read, so
+ * this record never shares a buffer with its producer or its readers. Null still omits a
+ * document.</p>
 */
 public class DefaultRawAndParsedData extends AbstractCommonData implements RawAndParsedData {
 
@@ -98,47 +101,56 @@
 	}
 
 	/**
-	 * The internal array itself is returned, not a copy, so writing into it changes this record.
+	 * A copy of the internal array is returned, so writing into it leaves this record unchanged.
 	 * The same applies to the other three document getters.
 	 */
 	@Override
 	public char[] getParsedInputDoc() {
-		return parsedInputDoc;
+		return copyOf(parsedInputDoc);
 	}
 
 	/**
-	 * The caller's array is kept as is, so later edits to it show up here. Null omits the
-	 * document.
+	 * The caller's array is copied, so later edits to it do not show up here. Null omits the
+	 * document. The same applies to the other three document setters.
 	 */
 	public void setParsedInputDoc(char[] parsedInputDoc) {
-		this.parsedInputDoc = parsedInputDoc;
+		this.parsedInputDoc = copyOf(parsedInputDoc);
 	}
 
 	@Override
 	public char[] getParsedOutputDoc() {
-		return parsedOutputDoc;
+		return copyOf(parsedOutputDoc);
 	}
 
+	/**
+	 * Stores a copy of the given array; null omits the document.
+	 */
 	public void setParsedOutputDoc(char[] parsedOutputDoc) {
-		this.parsedOutputDoc = parsedOutputDoc;
+		this.parsedOutputDoc = copyOf(parsedOutputDoc);
 	}
 
 	@Override
 	public char[] getRawRequest() {
-		return rawRequest;
+		return copyOf(rawRequest);
 	}
 
+	/**
+	 * Stores a copy of the given array; null omits the document.
+	 */
 	public void setRawRequest(char[] rawRequest) {
-		this.rawRequest = rawRequest;
+		this.rawRequest = copyOf(rawRequest);
 	}
 
 	@Override
 	public char[] getRawResponse() {
-		return rawResponse;
+		return copyOf(rawResponse);
 	}
 
+	/**
+	 * Stores a copy of the given array; null omits the document.
+	 */
 	public void setRawResponse(char[] rawResponse) {
-		this.rawResponse = rawResponse;
+		this.rawResponse = copyOf(rawResponse);
 	}
 
 	@Override
@@ -152,4 +164,15 @@
 	public void setApplicantIdentifier(String applicantIdentifier) {
 		this.applicantIdentifier = applicantIdentifier;
 	}
+
+	/**
+	 * Returns an independent copy of the given document array so that this record and its
+	 * callers never share the same buffer. Null stays null, which keeps the omit-by-null rule.
+	 *
+	 * @param source the array to copy, may be null
+	 * @return a new array with the same characters, or null when source is null
+	 */
+	private static char[] copyOf(char[] source) {
+		return source == null ? null : source.clone();
+	}
 }
